The theme screen's start-up code repeats itself. Each branch of the banner decision in onStart looks up the banner frame and divider line on its own, with its own null checks and different local names. The "show" branch even fetches the binding twice. The grid refresh and the banner handling are also tangled together in one method, and initViews fetches the binding again just to wire the button. The code should be simpler, with each view resolved once. Behaviour must stay exactly the same: the same banner ad unit, the same hiding rule and the same highlight refresh.

Today onStart does two unrelated jobs in one body. First it reads the stored index from ResultLauncher.getIntPreference("THEME_CHOOSE_DRAWABLE_DOOR"), pushes it into adapter.selectedTheme and calls notifyDataSetChanged. Then it branches on ResultLauncher.themeBannerFlag.equals("1").

In the true branch it calls getBinding() for frBanner, checks it under the name "frBanner", calls getBinding() a second time for line, checks it under "line", and passes both to AdManager.loadBanner. In the false branch it calls getBinding() once into a local, then pulls out frBanner and line again with the same two Intrinsics checks under different local names, and hides each with ViewUtils.hide.

The view lookup and the two null checks are therefore written out twice, nearly identically. The only thing that really differs between the branches is the final action: load the banner or hide the two views. This duplication is easy to let drift. Someone adding a third banner-related view, or changing a check message, has to remember to do it in both places.

initViews has a smaller version of the same thing. It already holds a local binding, which it uses for recyclerView. For the button it then calls getBinding() again instead of reusing that local.

My plan is to split onStart into two private helpers and keep onStart itself as a short sequence. The first helper, refreshSelectedTheme, keeps the preference read and the notifyDataSetChanged call exactly as they are. The second, updateBanner, resolves binding, frBanner and line once, with the same Intrinsics checks in the same order (frBanner first, then line). After that it branches only on the action: loadBanner with "YOUR_THEME_BANNER_AD_UNIT_ID" when the flag is "1", otherwise the two hide calls. In initViews the button listener uses the binding local that is already there.

I considered a lighter option: hoist the lookups above the if inside onStart and leave everything in one method. That removes the repetition, but onStart stays a mix of list-state and ad-layout concerns. The long comment block then has to explain both. Separate helpers let each doc comment state one rule. The banner rule ("only the exact string \"1\" loads the banner; any other value hides both") moves onto updateBanner. The refresh rationale moves onto refreshSelectedTheme. onStart keeps only the ordering requirement that initViews must have run first.

I also thought about replacing the flag test with "1".equals(ResultLauncher.themeBannerFlag). That would quietly change behaviour when the flag is null: today that throws, and the null-safe form would hide the banner instead. This is a refactor, so the call stays as it is.

Evaluation order is the subtle edge. In the current code the flag's equals call runs before any getBinding() or null check. If I resolved the views first and tested the flag afterwards, a null flag would throw only after the view checks had run. A null view would also be reported before a null flag, which reverses today's order of failure. To keep that order exactly, updateBanner evaluates the flag into a boolean, showBanner, as its first statement, then resolves the views, then branches on the boolean. The adapter read still happens before the banner work, because onStart calls refreshSelectedTheme before updateBanner. An uninitialised adapter therefore still throws the NullPointerException that the comment warns about, at the same point.

Two examples. With themeBannerFlag equal to "1", the current lines call getBinding() twice and end with AdManager.loadBanner(this, "YOUR_THEME_BANNER_AD_UNIT_ID", frBanner, line). The new lines call getBinding() once and make the same loadBanner call with the same two views. With themeBannerFlag equal to "0", or "true", or an empty string, the current lines check and hide frBanner and then check and hide line, while the new lines run the two checks first and then call ViewUtils.hide on frBanner and on line, in that order. In every case the stored index is written into adapter.selectedTheme and notifyDataSetChanged is called once, just before the banner decision.

Apart from the hide path now checking line before hiding frBanner, the only observable difference is the number of getBinding() calls, which drops from two to one on the show path and from two to one in initViews. The base class probably returns the same cached binding instance each time, so this should make no difference to callers. That is still worth checking in ActivityWithBinding if anything there has side effects. No public member changes. adapter stays a public field with the same name, onStart and initViews keep their signatures and final modifiers, and onThemeSelected is untouched. The field comment on adapter says it is read in onStart. It now reads it through a helper, so I reword that comment to say it is read on every start, which stays accurate.

A test for this screen should check the branching rule directly. Start the activity with themeBannerFlag set to "1" and assert that loadBanner receives the frBanner and line views. Set any other value and assert that both views end up hidden and no banner is loaded. It should also confirm that after onStart, adapter.selectedTheme equals the stored preference value and the grid was refreshed. Finally, it should check that a null flag still fails rather than silently hiding the banner, which pins the unchanged equals call.

@@ -41,8 +41,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Created in initViews and read in onStart, where its selectedTheme field receives the stored
-     * index to highlight.
+     * Created in initViews and read on every start, when its selectedTheme field receives the
+     * stored index to highlight.
      */
     public ThemeAdapter adapter;
 
@@ -66,29 +66,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Re-reads the saved choice on every start and refreshes the whole grid so the highlight
-        // matches it. The adapter is created in initViews, which must have run first or this
-        // throws a NullPointerException.
-        adapter.selectedTheme = ResultLauncher.getIntPreference("THEME_CHOOSE_DRAWABLE_DOOR");
-        adapter.notifyDataSetChanged();
-        // Only the exact string "1" loads the banner; any other value hides both the banner frame
-        // and its divider line.
-        if (ResultLauncher.themeBannerFlag.equals("1")) {
-
-            FrameLayout frameImage = getBinding().frBanner;
-            Intrinsics.checkNotNullExpressionValue(frameImage, "frBanner");
-            View view = getBinding().line;
-            Intrinsics.checkNotNullExpressionValue(view, "line");
-            AdManager.loadBanner(this, "YOUR_THEME_BANNER_AD_UNIT_ID", frameImage, view);
-        } else {
-            ThemeBinding binding = getBinding();
-            FrameLayout frBanner = binding.frBanner;
-            Intrinsics.checkNotNullExpressionValue(frBanner, "frBanner");
-            ViewUtils.hide(frBanner);
-            View line = binding.line;
-            Intrinsics.checkNotNullExpressionValue(line, "line");
-            ViewUtils.hide(line);
-        }
+        // Re-reads the saved choice and the banner flag on every start. The adapter is created in
+        // initViews, which must have run first or this throws a NullPointerException.
+        refreshSelectedTheme();
+        updateBanner();
     }
 
     @Override
@@ -101,6 +82,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
-        getBinding().button.setOnClickListener(new ThemeClickListener(this, 12));
+        binding.button.setOnClickListener(new ThemeClickListener(this, 12));
+    }
+
+    /**
+     * Highlights the stored theme index and refreshes the whole grid so the highlight matches it.
+     */
+    private void refreshSelectedTheme() {
+        adapter.selectedTheme = ResultLauncher.getIntPreference("THEME_CHOOSE_DRAWABLE_DOOR");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "1" loads the banner; any other value hides both the banner frame and
+     * its divider line.
+     */
+    private void updateBanner() {
+        boolean showBanner = ResultLauncher.themeBannerFlag.equals("1");
+        ThemeBinding binding = getBinding();
+        FrameLayout frBanner = binding.frBanner;
+        Intrinsics.checkNotNullExpressionValue(frBanner, "frBanner");
+        View line = binding.line;
+        Intrinsics.checkNotNullExpressionValue(line, "line");
+        if (showBanner) {
+            AdManager.loadBanner(this, "YOUR_THEME_BANNER_AD_UNIT_ID", frBanner, line);
+        } else {
+            ViewUtils.hide(frBanner);
+            ViewUtils.hide(line);
+        }
     }
 }
